The destination service booking form keeps hold of whatever passenger, voucher and risk-answer lists it is handed. If the calling code later clears, reuses or extends one of those lists, the form silently changes too, and a booking can go out with data that differs from what was submitted. Each of the three lists should be fixed at the moment it is set, so later changes to the caller's list have no effect on the form. Unset lists must still read as null, and changing a list obtained from the form should still change the form. The comments should describe the new behaviour.

The form is meant to carry what a user submitted, but for its three lists it only carries a pointer to something another piece of code owns. setPassengers, setRiskAnswers and setVouchers each assign their parameter straight to the field. From then on the caller and the form share one list object, and anything the caller does to it happens to the form as well. The comment above the passengers field says exactly this, so the behaviour is known, but it is a poor fit for a class whose job is to hold a submission.

A small case shows it. A caller builds a list holding the voucher "A1", passes it to setVouchers, then calls clear() on its own list so it can be used for the next booking. With the present lines getVouchers() returns that same list, now empty, and the voucher is gone from the form without anyone having touched the form. Once the setter takes its own copy, getVouchers() still returns a list holding "A1" after the clear.

The opposite direction is just as bad. If a caller sets risk answers with two entries and then appends a third to its list for some other purpose, the form today reports three answers. With a copy it keeps reporting two. Neither case raises an error at present, which makes the mistake hard to trace: the wrong content only shows up wherever the form is finally read or written.

There is a second consequence of storing the list as given. The class is described as a serializable bean, yet it accepts any List, and not every List can be serialized. A view made with subList on an ArrayList is one that cannot. Pass such a view of voucher strings to setVouchers today, and Java serialization of the form fails with NotSerializableException. Copying into an ArrayList removes that dependence on the caller's choice of list. It does nothing for the elements, whose own serializability is a separate matter that still has to be checked for the passenger and answer types.

The setters are the right place for the copy because that is where ownership passes over. Copying in the getters instead would leave the stored list shared, so a later clear() by the caller would still empty the form; it would only hide the sharing from readers. It would also break code that fetches the list and adds to it expecting the form to grow. I therefore leave the getters returning the form's own list and say so in their comments, since after this change that is the one remaining way to alter the list contents from outside without calling a setter.

I also consider wrapping the incoming list with Collections.unmodifiableList. That does not solve the problem, because the wrapper is a view and still follows the caller's changes. An unmodifiable copy would solve it, but then getPassengers().add(...) would start throwing where it may work today. A plain ArrayList copy keeps order and duplicates, accepts null elements, and stays modifiable through the getter.

Null needs care. The ArrayList constructor throws NullPointerException when given a null collection, while these setters accept null today, and the Jackson comment on the class says null fields are left out when the object is written. So null has to stay null. Turning it into an empty list would be worse than it sounds, since an empty list is not null and would probably start appearing in the output. An empty list likewise remains an empty list. With setRiskAnswers(null), getRiskAnswers() gives null both before and after.

All three setters need the same rule, so I put it in one private static generic helper at the end of the class instead of repeating the null check three times. Being private and static, and not shaped like a getter or setter, it should not be taken by Jackson for a property. The public signatures do not change, so existing calls compile as they are.

The known callers fit this well. The risk-question use case creates a new form and hands its answers to setRiskAnswers, and the booking use case passes a freshly built passenger list to setPassengers. Neither needs to do anything differently. What a caller could notice is that the getter no longer returns the very object that was passed in, so an identity comparison would now be false, and that a list filled only after being set would no longer reach the form. The latter is precisely the behaviour being dropped.

The copy is shallow, and I want the comments to be honest about that. The passenger and answer objects inside the lists remain the caller's objects, so changing a passenger's own fields still shows through the form. Deep copying would need knowledge of those types that this class has no business holding, and the single-object setters take references anyway. Both the opening description, which says the getters and setters only store and return references, and the note above passengers become false for lists, so both have to be reworded.

Tests should pin down, for each of the three lists, that clearing and appending to the original after the setter call leaves the form's contents and order unchanged. They should also check that null comes back as null, that an empty list comes back empty, and that adding to the list from the getter is seen by the next getter call. One more is worth having for vouchers: set a subList view, serialize and deserialize the form, and expect the same strings back.

@@ -1,8 +1,9 @@
 /*
  * Carries the data a user submits for a destination service booking: contact, hotel, passengers,
  * payment, invoice, a type string, voucher strings and risk-question answers. It is a plain
- * serializable bean whose getters and setters only store and return references, so any part may be
- * null.
+ * serializable bean. The setters for passengers, vouchers and risk answers copy the list they are
+ * given, so the form keeps what was submitted; every other setter stores the reference as it is.
+ * Nothing is checked or filled in, so any part may be null.
  */
 package com.ixnerex.ticketstours.domain.booking;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 	private DefaultContactDefinition contact;
 	private DestinationServiceHotelDefinition hotel;
 	/**
-	 * Lists are stored as given, so changes the caller makes through its own reference show up
-	 * here.
+	 * Lists are copied when they are set, so changes the caller later makes to its own list do not
+	 * show up here. The elements themselves are not copied and stay shared with the caller.
 	 */
 	private List<DefaultPassengerDefinition> passengers;
 	private DefaultPaymentDefinition payment;
@@ -61,12 +63,21 @@
 		this.hotel = hotel;
 	}
 
+	/**
+	 * Returns the form's own list, so changes made to it change the form. It is null when no
+	 * passengers were set.
+	 */
 	public List<DefaultPassengerDefinition> getPassengers() {
 		return this.passengers;
 	}
 
+	/**
+	 * Stores a copy of the list, so the passengers on the form stay those given in this call.
+	 *
+	 * @param passengers the passengers to book for, or null to leave them unset
+	 */
 	public void setPassengers(List<DefaultPassengerDefinition> passengers) {
-		this.passengers = passengers;
+		this.passengers = copyOf(passengers);
 	}
 
 	
@@ -94,19 +105,48 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * Returns the form's own list, so changes made to it change the form. It is null when no
+	 * answers were set.
+	 */
 	public List<DefaultAnswerDefinition> getRiskAnswers() {
 		return this.riskAnswers;
 	}
 
+	/**
+	 * Stores a copy of the list, so the answers on the form stay those given in this call.
+	 *
+	 * @param riskAnswers the answers to the risk questions, or null to leave them unset
+	 */
 	public void setRiskAnswers(List<DefaultAnswerDefinition> riskAnswers) {
-		this.riskAnswers = riskAnswers;
+		this.riskAnswers = copyOf(riskAnswers);
 	}
 
+	/**
+	 * Returns the form's own list, so changes made to it change the form. It is null when no
+	 * vouchers were set.
+	 */
 	public List<String> getVouchers() {
 		return this.vouchers;
 	}
 
+	/**
+	 * Stores a copy of the list, so the vouchers on the form stay those given in this call.
+	 *
+	 * @param vouchers the voucher strings, or null to leave them unset
+	 */
 	public void setVouchers(List<String> vouchers) {
-		this.vouchers = vouchers;
+		this.vouchers = copyOf(vouchers);
+	}
+
+	/**
+	 * Copies a list into a new ArrayList, which is serializable whatever kind of list the caller
+	 * passes. Null stays null, so that an unset list is still left out of the JSON.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
